The home state holder keeps several values that can only be used from one side. The finishing mark, the scene, splash and notification flags and the selected tab can be recorded, but nothing can read them. Pages can report that they have left the front but not that they arrived, and the first entry to home can never be declared over. Please make all of this state usable from both sides, so that pages can act on what others recorded. Marks for a single event should be reported only once. Existing calls must keep working and returning what they return today.

Most of this object exists so that one screen can leave a message for another. For that to work, each value needs somebody who can write it and somebody who can read it. Several values here have only one of the two. `pageFinishing` is private and `setFinishing` assigns it, but no function returns it. The same holds for `sceneStarted`, `fromSplash`, `notifyShown` and `tab`, each of which is private with a setter beside it and no getter.

Two more values are one-sided in a different way. `activeTags` starts empty, it is private, and the only function that touches it is `removeTag`, so the set can never contain anything. `firstEnter` starts as true and `isFirstEnter` returns it, but there is no setter, so the answer is true for the life of the process. Home asks that question together with its gift box check, which means the first half of that condition currently filters nothing.

The callers already do their part on the writing side. The share screen calls `setFinishing(true)` and `removeTag`, the last guide page calls `setFromSplash(true)`, the splash screen calls `setNotifyShown(true)`, and home calls `setTab(0)` and `setSceneStarted(false)`. All of that information is stored and then lost, so the gap is in this object and not in the screens.

The shortest fix would seem to be turning the private fields into public `@JvmStatic` properties. I decide against it because the callers use the function form, such as `setTab(0)`, and Kotlin does not let a property declared in Kotlin be set that way. Keeping the functions next to a public property would not help either, since the generated setter would have the same JVM signature as the handwritten one. Adding read functions beside the existing setters avoids both problems, and it matches the pair `isShowGuide` and `setShowGuide`.

Not every value should be read in the same way. `pageFinishing` and `fromSplash` each announce one event, and the screens that set them pass true. With a plain getter, one finished editing page would be reported on every later return to home unless each reader remembered to reset the mark. I therefore give these two a consuming read: `consumeFinishing` and `consumeFromSplash` return the stored value and set the field back to false. The object's KDoc explains this rule, because a read that changes state should not come as a surprise.

The scene flag, the notification flag and the tab describe a condition that lasts, so `isSceneStarted`, `isNotifyShown` and `getTab` simply return the field. Clearing them on read would be wrong: two pieces of home asking for the selected tab must get the same index. Before anyone has called the setters, these functions return the initial values, which are false, false and 0.

For `firstEnter` I also consider letting `isFirstEnter` clear the flag itself, and I reject it. Home evaluates it before `checkShowGiftBox()` in the same condition, so the first entry would be used up even when the gift box check then says no. It would also change what an existing call returns the second time. A separate `setFirstEnter` leaves the decision to home, and `isFirstEnter` keeps returning true until somebody calls it with false.

The tags need an arriving side, which is `addTag`, and a way to ask, which is `isTagActive`. One detail matters here: when one Android activity opens another, the new one normally resumes before the old one stops. Depending on which callbacks the pages use, the set can therefore hold two tags for a moment. That is why I also add `getFrontTag`, which returns the tag that was added last and is still present, or null when there is none. `mutableSetOf` keeps insertion order, so `lastOrNull()` gives that answer, but adding an element already in the set does not move it. `addTag` therefore removes the tag first and then adds it, so that a page that comes forward again counts as the newest.

Take the finishing mark as a first example. Today, after `setFinishing(true)`, the field holds true and no caller can find out. With the new function, the first `consumeFinishing()` returns true and the second returns false. If two editing pages finish before home asks, the result is still a single true, which is right for a mark that only says that something has finished since the last question. Calling `setFinishing(false)` before the read still withdraws the mark.

For the tags, suppose page A calls `addTag("A")`, page B calls `addTag("B")`, and then A calls `removeTag("A")`. Between the second and third call, `isTagActive` is true for both and `getFrontTag()` returns "B". After the removal only "B" remains. If A is added again while B is still there, `getFrontTag()` returns "A". Today a `removeTag("A")` works on an empty set and has no effect, and removing a tag that was never added stays harmless.

None of this is synchronised, and I leave it that way. The setters are plain assignments today, and the calls probably all come from activity callbacks on the main thread. A consuming read from a background thread could race with a setter, so anyone who wants to do that would have to add protection first. Pages that want to appear in the tag set still have to call `addTag` themselves, and home still has to call `setFirstEnter(false)` at the point it considers right.

A test should pin down the behaviour that is easy to break. Both consuming reads must return true exactly once after being set, while `isNotifyShown` and `getTab` must give the same answer on repeated calls. `isFirstEnter` must stay true across several reads and turn false only after `setFirstEnter(false)`. For the tags, the handover between two pages, the repeated add and the empty set returning null are the cases worth covering. Because the object is process-wide, each test has to restore the values it changes.

@@ -4,6 +4,10 @@
  * Process-wide state of the home screen: which page the user came back from ([backFrom]: 0 none,
  * 1 a template preview, 2 back out of a template preview), whether its interstitial is showing,
  * and the start-up flags the splash and onboarding screens hand to home.
+ *
+ * Whatever a page records here can be read back. A flag that announces a single event, such as
+ * an editing page finishing, is read through a consume function, which clears it so that the
+ * event is acted on once; the other values stay until they are set again.
  */
 object HomeActivityTracker {
     @JvmStatic
@@ -29,7 +33,10 @@
         editorPaused = paused
     }
 
-    /** Set when an editing page that hands back to home is finishing. */
+    /**
+     * Set when an editing page that hands back to home is finishing, and cleared by
+     * [consumeFinishing].
+     */
     private var pageFinishing = false
 
     @JvmStatic
@@ -37,13 +44,41 @@
         pageFinishing = value
     }
 
+    /**
+     * Whether an editing page has reported that it is finishing since the last call. Reading
+     * clears the mark.
+     */
+    @JvmStatic
+    fun consumeFinishing(): Boolean {
+        val finishing = pageFinishing
+        pageFinishing = false
+        return finishing
+    }
+
+    /** Pages in front, oldest first; it can hold two while one page hands over to the next. */
     private val activeTags = mutableSetOf<String>()
+
+    /** The page named [tag] has come to the front. */
+    @JvmStatic
+    fun addTag(tag: String) {
+        // Adding alone would leave a tag that is already present at its old position.
+        activeTags.remove(tag)
+        activeTags.add(tag)
+    }
 
     /** The page named [tag] is no longer in front. */
     @JvmStatic
     fun removeTag(tag: String) {
         activeTags.remove(tag)
     }
+
+    /** Whether the page named [tag] has come to the front and not left it since. */
+    @JvmStatic
+    fun isTagActive(tag: String): Boolean = tag in activeTags
+
+    /** The page that came to the front last and is still there, or null if there is none. */
+    @JvmStatic
+    fun getFrontTag(): String? = activeTags.lastOrNull()
 
     /** Set while a page of the app's own makes the next return to the foreground show no open ad. */
     @JvmStatic
@@ -60,8 +95,12 @@
     var isActive: Boolean = false
 
     private var sceneStarted = false
+
+    /** True until [setFirstEnter] declares the first entry to home over. */
     private var firstEnter = true
     private var showGuide = false
+
+    /** Cleared by [consumeFromSplash]. */
     private var fromSplash = false
     private var notifyShown = false
     private var tab = 0
@@ -103,8 +142,21 @@
         sceneStarted = started
     }
 
+    /** The value last given to [setSceneStarted]; false before the first call. */
+    @JvmStatic
+    fun isSceneStarted(): Boolean = sceneStarted
+
     @JvmStatic
     fun isFirstEnter(): Boolean = firstEnter
+
+    /**
+     * Pass false once home has done what belongs to its first entry. [isFirstEnter] does not
+     * clear the flag itself, so asking more than once is safe.
+     */
+    @JvmStatic
+    fun setFirstEnter(first: Boolean) {
+        firstEnter = first
+    }
 
     @JvmStatic
     fun isShowGuide(): Boolean = showGuide
@@ -119,13 +171,29 @@
         fromSplash = value
     }
 
+    /** Whether the user came from the splash flow since the last call. Reading clears the flag. */
+    @JvmStatic
+    fun consumeFromSplash(): Boolean {
+        val splash = fromSplash
+        fromSplash = false
+        return splash
+    }
+
     @JvmStatic
     fun setNotifyShown(shown: Boolean) {
         notifyShown = shown
     }
 
+    /** The value last given to [setNotifyShown]; false before the first call. */
+    @JvmStatic
+    fun isNotifyShown(): Boolean = notifyShown
+
     @JvmStatic
     fun setTab(index: Int) {
         tab = index
     }
+
+    /** The index last given to [setTab]; 0 before the first call. */
+    @JvmStatic
+    fun getTab(): Int = tab
 }
